The banned-user list mixes up users when a second ban change is made before the first is answered. A successful answer removes whichever row was picked last and broadcasts the latest user id and flag, so the wrong user can vanish from the list, another can stay although the ban was lifted, and receivers hear about the wrong person.

Each successful change must remove and announce exactly the user it was made for, wherever that user now stands in the list. Changes made in quick succession should all be carried out, one after another in the order they were made.

The screen keeps the target of a ban change in three single fields: `forbidUserId`, `forbidFlag` and `mPosition`. `adminForBid` overwrites the first two on every call and then sends the request at once. When an answer with id 16388 and result "500" arrives, the code broadcasts whatever the two fields hold at that moment and calls `bannedListBeanList.remove(mPosition)`. All of this is right only while there is never more than one change on its way and the list does not move in between.

Nothing in those lines enforces that. The comment on `mPosition` even says it must still point at the row the request was made for, yet it is a plain mutable field that is read only when the answer comes in. `mPosition` is probably set by the row listener on each tap, so a second tap during a slow request moves it. The cause is that the answer is matched with the latest tap rather than with its own request.

Take rows with user ids "11", "22", "33" and "44". The user taps "22", then "33" before anything comes back, so `mPosition` is 2 and `forbidUserId` is "33". Today the first success broadcasts "33" and removes index 2, which leaves "11", "22", "44". The second success broadcasts "33" again and removes index 2 once more, which leaves "11", "22". The ban on "22" has been lifted but that user is still listed, "44" is still banned but gone, and no receiver ever hears about "22".

With the new code the request for "22" goes out and the one for "33" waits. The first success broadcasts "22" and leaves "11", "33", "44"; then "33" is sent. Its success broadcasts "33" and leaves "11", "44". Both announcements carry the right id and both rows that go are the right ones.

A double tap is the second case worth following. With only "11" and "22" listed and two taps on "22", `mPosition` is 1. If both requests succeed today, the first removal leaves one row and the second calls `remove(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. In the new code the second success looks for "22", finds no such row and leaves "11" alone. The repeated request is still sent, as it is now; I do not want to decide here which repeats are meaningful.

Looking the row up by user id is the first half of the remedy. The row listener passes the `userid` of the tapped `FourmBannedListBean` to `adminForBid`, so the id in the request and the one on the row are the same string. That also covers a list that shifts or is reloaded while a request is under way, where any remembered index is worthless. Remembering the bean itself would be weaker, because a reload probably brings new objects for the same users.

The lookup alone does not settle which id belongs to which answer. The code reads only `msg` and its `count` from the success text, and I have no ground to assume that the user id is in there too. Sending everything at once and matching answers in order of arrival would be a guess as well, since two network requests may finish in either order. So I keep the unanswered changes in `pendingForbids` and have only the oldest one on its way. The next 16388 answer can then belong to nothing but the first entry.

Another option is to refuse a tap while a change is unanswered. That is shorter, but it silently loses something the user asked for, which today at least reaches the server. Waiting keeps every tap and only delays it. The cost is that a waiting change depends on the answer before it: if the user leaves the screen early, a change still in the queue may never be sent, whereas now it would already be out. I accept that in exchange for correct pairing.

The queue must move on after every result, not just after success. The entry is therefore taken out at the very start of the 16388 case, before the result is examined, and the next one is sent after all the branches. A "502" or "504" still shows its message, leaves the row in place and lets the following change go. One thing has to be checked outside this code: that a failed connection also ends in `dispatchNetResponse`. If it did not, the first entry would stay and hold back later ones.

Entries are added only once `loginBean` is known to be present. If they were added earlier, a tap without a stored login would leave an entry that never gets an answer, and every later tap would wait behind it. The existing rule that nothing is sent without a login stays as it is. The malformed-count case stays too: a `JSONException` skips the broadcast, and the row is still removed, now by id.

I let the removal take out every row with the matching id, not just the first. A user who happens to be listed twice is no longer banned after one success, so leaving a copy would be misleading. Walking from the end keeps the indexes valid while rows go. `mPosition` keeps its name and access, because the row listener probably assigns it; only its comment changes, as it no longer decides which row disappears. `adminForBid` keeps its signature, so the existing call with flag 0 compiles and works unchanged.

A test should pin down four things. Two different users changed before the first answer must yield one request at a time, two broadcasts with their own ids, and the two right rows gone. A double tap on the last row must not throw or remove a neighbour. A "502" for the first change must leave its row and still send the second. And a list reordered between request and answer must lose only the requested user.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of banned forum users for the ban type passed in the intent,
  * and sends ban-state changes for listed users. initWidget builds the list and its adapter and
  * then requests page 0. Each list response appends to the list and picks the refresh mode.
- * adminForBid stores the target user and flag before sending, and a successful response broadcasts
- * the returned count and removes the row at mPosition.
+ * adminForBid queues the target user and flag, and queued changes are sent one at a time. A
+ * successful response broadcasts the returned count for the change it answers and removes the rows
+ * of that user.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
@@ -46,14 +47,17 @@
 	 */
 	int mPage = 0;
 	/**
-	 * Row removed when a ban change succeeds, so it must still point at the row the request was
-	 * made for.
+	 * Row picked last. It can point at another user by the time a ban change is answered, so the
+	 * row to remove is looked up by user id instead.
 	 */
 	int mPosition = 0;
 
 	private LoginBean loginBean;
-	private String forbidUserId;
-	private int forbidFlag;
+	/**
+	 * Ban changes without an answer yet, oldest first. Only the first one has been sent, so the
+	 * next ban response always belongs to it.
+	 */
+	private final List<ForbidRequest> pendingForbids = new ArrayList<ForbidRequest>();
 
 	@Override
 	protected void dispatchNetResponse(String actionUrl, int id, String responseStr, Object responseObj)
@@ -89,6 +93,8 @@
 			break;
 		// ban state of a user changed
 		case 16388:
+			// Taken out for every result, so that a refused change does not block later ones.
+			ForbidRequest answered = pendingForbids.remove(0);
 			if (actionUrl.equals("500"))
 			{
 				try
@@ -97,18 +103,22 @@
 					// parse failure skips the broadcast, but the row is still removed.
 					String msg = new JSONObject(responseStr).getString("msg");
 					int count = new JSONObject(msg).getInt("count");
-					sendForbidBroadCast(count,bannedType,forbidUserId,forbidFlag);
+					sendForbidBroadCast(count,bannedType,answered.userId,answered.flag);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
-				bannedListBeanList.remove(mPosition);
+				removeBannedUser(answered.userId);
 				forumBannedListAdapter.notifyDataSetChanged();
 			} else if(actionUrl.equals("502")){
 				ViewInject.toast("设置失败!");
 			}else if (actionUrl.equals("504")){
 				ViewInject.toast("不是所属分类版主!");
+			}
+			// The answered change is done, so the next waiting one can go out.
+			if (!pendingForbids.isEmpty()){
+				sendFirstForbid();
 			}
 			break;
 		}
@@ -140,15 +150,41 @@
 
 	final void adminForBid(String forbidUserId,int forbidFlag)
 	{
-		this.forbidUserId = forbidUserId;
-		this.forbidFlag = forbidFlag;
 		// The logged-in user is read from preferences once and then cached; if none is stored, no
 		// request is sent.
 		if (loginBean == null){
 			loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(mContext).getObject("APP_USER_KEY");
 		}
 		if (loginBean != null){
-			ForumRequestHelper.adminforbid(this,loginBean.id,forbidUserId,bannedType,forbidFlag);
+			pendingForbids.add(new ForbidRequest(forbidUserId,forbidFlag));
+			// With an earlier change still unanswered, this one is sent after that answer.
+			if (pendingForbids.size() == 1){
+				sendFirstForbid();
+			}
+		}
+	}
+
+	/**
+	 * Sends the oldest pending ban change. It stays in the queue until its response arrives.
+	 */
+	private void sendFirstForbid()
+	{
+		ForbidRequest request = pendingForbids.get(0);
+		ForumRequestHelper.adminforbid(this,loginBean.id,request.userId,bannedType,request.flag);
+	}
+
+	/**
+	 * Removes every row of the given user, wherever it stands now. The list stays as it is if the
+	 * user is no longer in it.
+	 */
+	private void removeBannedUser(String userId)
+	{
+		for (int i = bannedListBeanList.size() - 1; i >= 0; i--)
+		{
+			if (userId.equals(bannedListBeanList.get(i).userid))
+			{
+				bannedListBeanList.remove(i);
+			}
 		}
 	}
 
@@ -168,4 +204,19 @@
 	{
 		setContentView(R.layout.forum_activity_banned_list_main);
 	}
+
+	/**
+	 * User and flag of one ban change, kept together until the change is answered.
+	 */
+	private static final class ForbidRequest
+	{
+		final String userId;
+		final int flag;
+
+		ForbidRequest(String userId,int flag)
+		{
+			this.userId = userId;
+			this.flag = flag;
+		}
+	}
 }
